The task center always opens on the "all tasks" tab. A screen that wants to send the user straight to the tasks in progress, or to the recycle bin, cannot do that today. The user lands on the first tab and has to switch by hand.

The task center should accept an optional starting tab when it is opened. Existing launches that pass nothing must keep opening on "all tasks", and a missing or nonsensical value must also fall back to that tab. The screen must never crash or show an empty page because of a bad value.

Today `initData` builds the three titles and the three `TaskListFragment`s in a fixed order. It hands them to the adapter, attaches the pager to the tab layout and then sets the titles. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the all-tasks list. Nothing in the screen reads its launch extras. A caller that opens the screen with `readyGo(TaskListActivity.class)`, as the synergism fragment does, gets tab 0, and so does a caller that tries to pass a bundle. There is no way in from outside to pick "in progress" or "recycle bin".

The fix lives entirely in this activity. I want a documented key for the launch extras and named indices for the three tabs. I also want a small static helper that builds the bundle, so a caller can write `readyGo(TaskListActivity.class, TaskListActivity.createTabBundle(TaskListActivity.TAB_IN_PROGRESS))`. The file already uses `readyGo` with a Bundle for the map screen, so that call shape already exists in the program. The base class probably places that bundle into the intent extras, and that is worth checking once. Reading the extras through the standard `getIntent().getExtras()` keeps me independent of any base-class helper I am unsure of.

I considered passing the status filter string ("", "0", "2") instead of an index. Those strings are the fragments' query parameters, though, and "2" means the recycle bin only by convention. Exposing them would tie callers to the server's status codes. A tab index matches what the user sees, and the existing comment on `listFragments` already describes the order as positions 0, 1 and 2. The named constants make that order explicit, and I will reword that comment so it refers to them instead of bare numbers.

The selection has to happen after `tabLayout.setupWithViewPager(viewPager)` and after `mainTableFragmentAdapter.setList(titles)`. That way the tab layout is already listening to the pager and picks up the new page. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from the first tab on open. When the requested tab is the first one I skip the call entirely, so the plain launch path behaves exactly as it does today. The offscreen page limit of 2 already keeps all three fragments alive, so jumping straight to the recycle bin creates nothing that a normal swipe would not create anyway.

Validation happens in one private method. No extras at all gives `TAB_ALL`. A missing key also gives `TAB_ALL`, because `getInt` is called with `TAB_ALL` as the default. A value below `TAB_ALL` or at or beyond `listFragments.size()` falls back to `TAB_ALL` too. Bounding by the list size rather than a hard-coded 2 means the check stays right if a fourth tab is ever added. A wrong value could come from a stale caller or a typo, and it must not throw and must not leave the pager in an odd state, so clamping to the first tab is the safe answer.

Two examples. Extras carrying `tab_index` = 1: today the screen opens on "all tasks" because nothing reads the value. With the new lines `getInitialTabIndex` returns 1, and the pager and tabs open on "in progress". Extras carrying `tab_index` = 5: today it is again "all tasks". With the new lines 5 is not below 0 but is at least 3, the size of `listFragments`, so the method returns 0 and no `setCurrentItem` call is made.

With no bundle at all, as in the synergism fragment's launch, `getExtras()` returns null. The method returns `TAB_ALL` and initialisation is unchanged. That caller keeps compiling and keeps its current behaviour.

Nothing else in the screen needs to move. The permission request under flag 2, the release button visibility and the map-mode flow under flag 3 do not depend on which page is showing. `onClick` does not depend on it either. The titles and fragment construction stay in the same order, so the constants only name what is already there.

A test should pin down that the activity opens on index 0 without extras, opens on 1 and 2 when those are passed, and opens on 0 for -1 and for 3. It should also check that the tab layout's selected tab matches the pager's current item in each case. A small unit check on `createTabBundle` should confirm the value is stored under the documented key.

The key string "tab_index" becomes part of this screen's launch contract, so I will keep it stable once callers start using it. I expose it as a constant so nobody has to repeat the literal.

@@ -38,6 +38,15 @@
  * 任务中心（任务大厅）：全部 / 进行中 / 回收站，右上角进入地图模式
  */
 public class TaskListActivity extends BaseActivity<TaskListPresenter> implements TaskListView {
+    /**
+     * 启动参数：打开时默认选中的页签，取值为 TAB_ALL / TAB_IN_PROGRESS / TAB_RECYCLE_BIN。
+     * Missing or out-of-range values open the all-tasks tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_RECYCLE_BIN = 2;
+
     @BindView(R.id.iv_release)
     ImageView ivRelease;
     @BindView(R.id.tab_layout)
@@ -52,8 +61,8 @@
     private TaskTableFragmentAdapter mainTableFragmentAdapter;
     private List<String> titles;
     /**
-     * The order must match the titles list: index 0 is all tasks, 1 is in progress, 2 is the
-     * recycle bin.
+     * The order must match the titles list and the tab constants: TAB_ALL is all tasks,
+     * TAB_IN_PROGRESS is in progress, TAB_RECYCLE_BIN is the recycle bin.
      */
     List<TaskListFragment> listFragments = new ArrayList<>();
 
@@ -95,6 +104,11 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         mainTableFragmentAdapter.setList(titles);
+        // 按启动参数选中页签，未指定时停在全部
+        int initialTab = getInitialTabIndex();
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // 任务权限存入 LoginContext，成功后决定发布按钮，详情页据此显示操作按钮
         mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdTaskCenter());
         ivRelease.setOnClickListener(this);
@@ -139,6 +153,31 @@
         ivRelease.setVisibility(canRelease ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the launch extras that open the task center on the given tab, for use with readyGo.
+     */
+    public static Bundle createTabBundle(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested tab from the launch extras. No extras, a missing key or an out-of-range
+     * value all give TAB_ALL, which is what a plain launch has always shown.
+     */
+    private int getInitialTabIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        int tabIndex = extras.getInt(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < TAB_ALL || tabIndex >= listFragments.size()) {
+            return TAB_ALL;
+        }
+        return tabIndex;
+    }
+
     @Override
     public void loadStart(Object data, int flag) {
 
